The certifications screen always opens on the active tab. Code that creates it has no way to ask for the expired tab, so a route about a lapsed certification leaves the user to switch by hand. Let the creator choose the opening tab. Creating the screen without a choice must still open the active one, and an index outside the available tabs should land on the nearest valid tab. Once the user has switched tabs, rebuilding the view or recreating the screen should keep their tab, and the remembered tab index should match the tab being opened.

The fragment already has most of what an opening tab needs. There is a currentTabIndex field, and setupAdapter posts a callback that sets the pager's current item from it. What is missing is any input: the field starts at 0, newInstance takes nothing, and onCreate only turns on the options menu and builds the service. So the creator cannot influence where the pager lands.

Feeding a value into the field is not enough on its own. onCreateView calls setupAdapter and then immediately updateCurrentSelectedTab, and the field's own comment says that method replaces the index. The callback is deferred, so it reads the field after the replacement. A fresh pager is on page 0, so that is what the callback finds. If I put 1 in the field and changed nothing else, the sequence would be 1, then 0, then a callback that selects page 0. The request would vanish silently.

The fix for that is to read the wanted index into a local value in setupAdapter, before posting, and let the callback use the local. The callback then also writes it back to currentTabIndex, so the field agrees with the page once the pager has settled. I considered dropping the updateCurrentSelectedTab call from onCreateView, but it also stores the index held so far, and removing it would stop that. Selecting the page synchronously is another option, but the existing comment gives a reason for deferring, and the selection would then happen before the tab listener is attached, so the opening tab would miss its styling.

For the input I prefer a fragment argument over a plain property set after construction. The platform recreates fragments through the empty constructor and hands back their arguments, whereas a property would be lost. newInstance gets a parameter that defaults to the active tab, so CertificationsTabActivity, which calls newInstance() with nothing, compiles as before and gets page 0 on a first open. Two named indices for the tabs save callers from passing a bare 1.

An opening tab brings a second question: what happens when the user has moved away from it. If the screen opens on expired and the user goes to active, a rebuild that reapplies the argument would throw them back. So onSaveInstanceState records the pager's current page, falling back to the field when there is no binding, and onCreate prefers that saved value to the argument. When only the view is rebuilt and the instance survives, onCreate does not run again, so onDestroyView copies the page into the field for the next setupAdapter. Whether the activity keeps the restored fragment or makes a new one after recreation still has to be checked; a new one would start from its own argument.

The index needs bounds as well. The pager clamps what it is given, but the field and the stored value would keep the raw number. The expression used for the offscreen limit already yields the last page, or 0 with no adapter, so I name it and bound the index with it. Capping at the top first and then flooring at 0 also holds up if the adapter ever had no pages, where a single range check would throw on an empty range.

With two pages, a request for 1 has no way in today and the pager opens on 0; afterwards the local holds 1, the interim replacement does not touch it, and the callback selects page 1. A request for 5 becomes 1, and -3 becomes 0. With no request everything stays at 0. The stored index follows suit: it receives the bounded opening tab, or the kept tab after a rebuild, instead of always 0 on a new instance.

Tests should pin the default opening on 0, an explicit 1 surviving the posted callback, and the clamping at both ends. Two more matter: open on 1, move to 0, then recreate the fragment, and the same with only its view rebuilt. Both must end on 0, which shows that the user's choice beats the argument.

@@ -42,7 +42,8 @@
     private var menuItem: MenuItem? = null
     private var mNGService: NGApiService? = null
     /**
-     * Index that setupAdapter's posted callback restores and updateCurrentSelectedTab replaces.
+     * Index of the tab to open, taken from the saved state or the arguments in onCreate.
+     * setupAdapter's posted callback restores it and updateCurrentSelectedTab replaces it.
      */
     private var currentTabIndex: Int = 0
 
@@ -51,6 +52,10 @@
         // Without this flag the two menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
         mNGService = NGApiService.ServiceCreator.newService(Gson())
+        // The saved tab wins over the requested one, so recreation keeps the tab the user was on.
+        currentTabIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_ACTIVE)
+                ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVE)
+                ?: TAB_ACTIVE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,10 +65,21 @@
         mBinding?.setLifecycleOwner(this.viewLifecycleOwner)
 
         setupAdapter()
-        // Runs before the callback posted in setupAdapter.
+        // Runs before the callback posted in setupAdapter, which puts the index to open back.
         updateCurrentSelectedTab()
 
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // If only the view is rebuilt, the next one opens on the page this one was showing.
+        currentTabIndex = mBinding?.viewpager?.currentItem ?: currentTabIndex
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mBinding?.viewpager?.currentItem ?: currentTabIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,12 +120,18 @@
         }
         // Keeps all pages but the visible one alive; with 2 pages the limit is 1, and with no
         // adapter it is 0.
-        mBinding?.viewpager?.offscreenPageLimit = (adapter?.count?.minus(1)) ?: 0
+        val lastTabIndex = (adapter?.count?.minus(1)) ?: 0
+        mBinding?.viewpager?.offscreenPageLimit = lastTabIndex
         mBinding?.viewpager?.adapter = adapter
+        // An index outside the available tabs falls back to the nearest one.
+        currentTabIndex = currentTabIndex.coerceAtMost(lastTabIndex).coerceAtLeast(0)
+        // Held locally because updateCurrentSelectedTab replaces the field before the callback runs.
+        val tabToRestore = currentTabIndex
         // Deferred until the pager has processed the new adapter, so restoring the saved page is
         // not lost.
         mBinding?.viewpager?.post {
-            mBinding?.viewpager?.currentItem = currentTabIndex
+            mBinding?.viewpager?.currentItem = tabToRestore
+            currentTabIndex = tabToRestore
         }
         // Linking creates the tab views; the listener added next then styles them as selection
         // changes.
@@ -191,8 +213,19 @@
     }
 
     companion object {
-        fun newInstance(): CertificationsTabFragment {
-            return CertificationsTabFragment()
+        const val TAB_ACTIVE = 0
+        const val TAB_EXPIRED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Opens on initialTabIndex, which is TAB_ACTIVE unless the caller asks for another tab.
+         */
+        fun newInstance(initialTabIndex: Int = TAB_ACTIVE): CertificationsTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTabIndex)
+            return CertificationsTabFragment().apply { arguments = args }
         }
     }
 }
